When New File is pointed at an existing file, the old file is deleted before the new one exists. If the creation then fails, the user is left with neither file and only a message about permissions. Until the new file is in place, the old one must survive, and it must be back under its name after a failure; if that is impossible, the user must be told where it is. A directory at the chosen path, even an empty one, should be refused with the existing overwrite error. A name that turns out to be taken at creation should be reported, not silently ignored.

The order of operations in run is the root of the problem. When f.exists() is true, the method calls f.delete() and only afterwards calls f.createNewFile(). Deletion cannot be undone, and creation can fail by throwing IOException or SecurityException, or by returning false. In each of those cases the user has agreed to replace a file and ends up with nothing at all.

Take /work/top.v with real source in it, on a volume where removing an entry works but creating one fails with an IOException. Under the present lines f.delete() returns true, createNewFile throws, and showCreateError tells the user to check file permissions. The source is gone and the dialog does not say so. What I want for the same input is the same dialog, with /work/top.v still holding its source afterwards.

The false return is a quieter variant. The present code opens the editor only if createNewFile returns true and has no else branch, so if something takes the name between the delete and the create, the command simply ends. The old file is gone, no editor opens and no message appears. Even when there was no old file to lose, a command that does nothing without explanation is poor, so I want that case to speak up as well.

My approach is to rename the old file to a spare name beside it, create the new file, and delete the renamed one only once the new file exists. Any failure before that point renames it back. A rename within one directory is cheap, needs no copying of contents, and stays on the same volume, so it should succeed in nearly all the situations where the delete succeeds today.

The obvious alternative is to truncate the existing file in place instead of replacing it. That would be shorter, but it behaves differently: it writes through a symbolic link, keeps the old file's permission bits, and needs write access to the file itself, not to its directory. The current code replaces the directory entry, and I prefer to keep that meaning. Copying the contents to a temporary file first is also possible, but it costs time on large files and brings failure modes of its own.

For the spare name I append .bak and a number to the full path, starting at 0 and taking the first that does not exist. So /work/top.v goes to /work/top.v.bak0, or to /work/top.v.bak1 if the user already has a .bak0. I must never rename over someone's existing backup, hence the check. The search stops after 100 names, .bak0 to .bak99, and then the command reports the overwrite error with nothing touched. There is a small window between the check and the rename, which I accept. A file name already close to the system's length limit may also fail to rename, and that too ends in the overwrite error with the old file intact.

Directories need a decision, because a rename is more powerful than a delete here. Today f.delete() on a directory with contents returns false and the user sees the overwrite error, while an empty directory is silently removed and replaced by a file. A rename would happily move a full directory aside, which is clearly wrong. I refuse every directory up front. For /work/src with files in it the result is the same message as now; for an empty /work/src the result changes from a replaced directory to that same message. I doubt anyone relies on New File removing directories.

Discarding the old file can fail as well, for instance when a platform lets a file be renamed but not deleted. At present a failed delete means the overwrite error and an untouched file, and I want to keep that outcome. So if backup.delete() returns false, I remove the empty file just created, move the old one back and show showOverwriteError. Leaving a stray .bak0 behind without a word would be the lazier choice, and users would be puzzled by it later.

Moving back must not cause a second loss. If another program has taken the name in the meantime, createNewFile returns false and f now belongs to someone else; on some systems renaming onto it would destroy that file. The restoring step therefore checks f.exists() first, and if the name is occupied or the rename fails, it tells the user the path under which the old file is kept. That text contains a path, so it goes through HOptionPane.showObject with a StringBuffer, a call this class already makes, because showTranslated probably looks up fixed strings. The new fixed text for a taken name goes through showTranslated like its neighbours; whether a translation entry should be added for it still has to be checked.

The call to openEditorFile sits in the same try as the creation, and I leave it there. It may well declare IOException itself, so pulling it out could break compilation, and its failures lead to the create error today. But by the time it runs the old file has been discarded, and a failure there must not trigger any restoring. I set backup to null just before opening, and the restoring step does nothing for null. The same null covers the plain case in which no file existed in the first place.

In the two catch blocks I restore first and show the dialog second. The dialogs are most likely modal, and I do not want the old file missing under its own name while the user reads a message. The one case that can end with two dialogs is a failed restore: first the location of the old file, then the reason the command stopped. That is acceptable, since both facts matter.

Nothing changes for callers. ProjectDesignWindow registers this class under CommandId.NEW_FILE through its one-argument constructor, which stays as it is. The comment at the head of the class says an existing file is deleted before the new one is created, so it has to describe the new order. On the successful path the user sees what they see now: an empty file at the chosen path, opened in the editor area and recorded as recent.

A test should pin down the failures more than the success. With a directory that refuses creation but allows renames being awkward to arrange, the file handling is probably best exercised through a File subclass whose createNewFile throws or returns false, though run builds its own File and would need some seam for that. The points worth asserting are that the old contents are back under the old name after a throw, that an existing .bak0 is never overwritten, that no .bak file remains after a successful replacement, and that both an empty and a full directory are left alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a new empty file chosen by the user and opens it in the editor area. run installs
  * FileNameValidator on the shared file dialogs so illegal names are rejected inside the chooser.
- * It then deletes any existing file at the chosen path, creates the file, opens it and records it
- * among recent files. Delete and create failures are reported in error dialogs.
+ * It then moves any existing file at the chosen path aside, creates the new file, discards the old
+ * one, opens the new file and records it among recent files. If creating or discarding fails, the
+ * old file is moved back. Failures are reported in error dialogs.
  */
 package ui.views.commands.files;
 
@@ -23,6 +24,10 @@
 
 public class NewFileCommand extends ViewCommand {
     private static final String newFileTitle = "New File";
+    // An existing file is kept under its own path plus this suffix and a number until the new
+    // file is in place.
+    private static final String backupSuffix = ".bak";
+    private static final int maxBackups = 100;
 
     public NewFileCommand(PlanAheadTab pPALayout) {
         super(pPALayout);
@@ -50,36 +55,84 @@
   		if (file == null) return;
   		
   		File f = new File(file);
-  		// An existing file is deleted first so createNewFile below can succeed; if the delete
-  		// fails, the method shows an error and stops.
+  		// An existing file is moved aside first so createNewFile below can succeed; if it cannot
+  		// be moved, the method shows an error and stops. backup stays null if there is no old file.
+  		File backup = null;
   		if (f.exists()) {
-  		  // override the existing file
-  		  boolean b = f.delete();
-  		  if (!b) {
+  		  backup = setAside(f);
+  		  if (backup == null) {
   		    showOverwriteError();
   		    return;
   		  }
   		}
   		
   		try {
-        // createNewFile returns false if a file appeared at that path meanwhile; then nothing is
-        // opened and no error is shown.
-        if (f.createNewFile()) {
-          owner.getDocumentArea().openEditorFile(f, true, true, false, null, null, 0, true);
-          PlanAhead.getInstance().getToolPreferences().addRecentFile(file);
+        // createNewFile returns false if a file appeared at that path meanwhile; that file is not
+        // ours, so it is neither opened nor replaced.
+        if (!f.createNewFile()) {
+          putBack(backup, f);
+          showNameTakenError();
+          return;
         }
+        // The old file can go now. If it cannot be deleted, the empty new file gives way to it.
+        if (backup != null && !backup.delete()) {
+          f.delete();
+          putBack(backup, f);
+          showOverwriteError();
+          return;
+        }
+        // The old file is gone, so a failure while opening must not try to move it back.
+        backup = null;
+        owner.getDocumentArea().openEditorFile(f, true, true, false, null, null, 0, true);
+        PlanAhead.getInstance().getToolPreferences().addRecentFile(file);
       } catch (IOException e) {
         // IOException and SecurityException both produce the same permissions message.
+        putBack(backup, f);
         showCreateError();
       } catch (SecurityException e) {
+        putBack(backup, f);
         showCreateError();
       }
     }
+
+  // Renames the file to the first free backup name beside it and returns that name, or returns
+  // null and leaves the file alone if this is not possible. Directories are never moved.
+  private File setAside(File f) {
+    if (f.isDirectory()) return null;
+    for (int i = 0; i < maxBackups; i++) {
+      File backup = new File(f.getPath() + backupSuffix + i);
+      if (!backup.exists()) {
+        return f.renameTo(backup) ? backup : null;
+      }
+    }
+    return null;
+  }
+  
+  // Gives the old file its name back. A file that took the name meanwhile is not overwritten; the
+  // user is told where the old file is instead.
+  private void putBack(File backup, File f) {
+    if (backup == null) return;
+    if (f.exists() || !backup.renameTo(f)) {
+      showPutBackError(backup);
+    }
+  }
 
   private void showCreateError() {
     String msg = "Could not create the file - check file permissions";
     String title = "Could Not Create File";
     HOptionPane.showTranslated(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private void showNameTakenError() {
+    String msg = "Could not create the file - the name is already in use";
+    String title = "Could Not Create File";
+    HOptionPane.showTranslated(frame, msg, title, JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private void showPutBackError(File backup) {
+    StringBuffer buf = new StringBuffer("Could not restore the existing file - it is kept as ");
+    buf.append(backup.getPath());
+    HOptionPane.showObject(frame, buf, "Could Not Restore File", JOptionPane.ERROR_MESSAGE);
   }
   
   private void showOverwriteError() {
